The screen tests only ever press the accepting button of the app's dialogs. The main screen's back confirmation is only confirmed, the tour's home-screen shortcut offer is only accepted, and the text size and signature dialogs in settings are only confirmed. Nothing checks what happens when someone says no. A regression there could close the app on "cancel", install a shortcut nobody wanted, or save half-typed settings, and no test would notice. The tests should also cover the declining answer of each of these dialogs. Declining must leave the screen open and keep the stored choices as they were.

The tests already reach every dialog I care about, but always from one side. In the main screen test, back is pressed, `ShadowDialog.getLatestDialog()` is cast to `AlertDialog`, and only `BUTTON_POSITIVE` is clicked before checking that the activity finishes. The launch tour test clicks `BUTTON_POSITIVE` on the shortcut offer and then reads the first broadcast intent. The settings test confirms the size choice and the signature edit. The declining branch of each dialog is never run, so the "leave things alone" half of the behaviour is untested.

These branches matter because they are the ones most likely to go wrong quietly. A confirm dialog wired with the same listener on both buttons would still pass today's back test, because today's test only proves that positive finishes. It never proves that negative does not. The same holds for the shortcut offer. A listener that sends INSTALL_SHORTCUT whatever button is pressed would pass the existing test unchanged.

I want each dialog answered both ways, and I want the new checks to sit next to the existing ones rather than be copied into a separate file. Two of the three places are additions inside existing tests. The shortcut decline gets its own test, because the offer is shown exactly once per tour start and cannot be answered twice on one activity.

For the main screen, the natural shape is to press back, decline, check, then press back again and confirm. I capture the confirm dialog first and assert it is showing. I answer it with the negative button and run the looper. Then I assert the dialog is no longer showing, `main.isFinishing()` is still false, and `Phone.nextStarted()` returns null. The null check pins down that declining does not quietly start some other screen. The help intent started just before was already taken off the queue by the previous `nextStarted` call, so the queue should be empty at that point. After that the existing positive path runs unchanged on a second back press. This also shows, as a side effect, that back keeps asking after a refusal. I keep the positive path using `getLatestDialog()` rather than the captured dialog, because the app probably builds a fresh dialog each time and the latest one is the one on screen.

Answering a dialog and running the looper now happens in several new places. So I add a small private helper next to `activePage` that clicks the given button of the latest dialog and then calls `Phone.idle()`. The idle matters because `AlertDialog` dismisses itself by posting a message after a button click. Without running the looper, `isShowing()` would still report true and the test would fail for the wrong reason. I leave the existing positive clicks written out as they are. Rewriting them through the helper would not change what they check, and this work is about adding the missing answers.

In settings, the existing flow ends with size reading "Large" and signature reading "Tom". From that state I reopen row 1, the text size, and click the choice dialog's negative button. The summary must still read "Large". Then I reopen row 3, the signature, and type "Jerry" into `signature.getEditText()` before clicking negative. That is the important case. The edit field holds new text, and only cancel stands between it and the stored value. I assert both `getSummary()` and `getText()` are still "Tom". The summary alone could in principle be refreshed separately from the stored text, so checking both catches either kind of leak.

The rest of the settings test then acts as a further check for free. The search result label must still be 21 scaled pixels, which it only is if the size stayed Large. The send screen must still show "Merry Christmas ~Tom" rather than "Merry Christmas ~Jerry". I update the two comments there, so they say the values are the ones that survived the cancels and not simply "the chosen" or "the saved" ones. The assertions themselves stay identical.

One worry in settings is the comment above `sizes.dismiss()`. The list preference posts the dismiss after an item choice to a window Robolectric never runs it on. That workaround is for choosing an item. A cancel goes through the alert dialog's own button handling, which the looper does run, so I do not expect to need a manual dismiss after the negative click. Since the next dialog opened is the signature dialog and `getLatestDialog()` returns the latest one shown, a lingering size dialog would not confuse the signature step anyway.

The shortcut decline test starts the tour by its own action, the same way the existing launch test does. It asserts the offer is showing and declines it. Then it checks that the offer closed, that the tour is not finishing and that nothing was started. Rather than assert the broadcast list is empty, I walk through `getBroadcastIntents()` and assert that no intent carries the INSTALL_SHORTCUT action. The tour may send some other broadcast for an unrelated reason, and I do not want the test to depend on that. The check that matters is only that no shortcut install went out.

Declining should not derail the tour either. After the decline the pager should be on item 0 and the page indicator on 0. I read the indicator through `activePage` with `R.id.page_indicator`, as the launch test does. Then I jump to page 6 and idle. The last page's button must be VISIBLE, since this tour was not opened from help. Clicking it must start `action_wishsms_main`, finish the tour and record the version, so `isVersionChanged` returns false. That proves the answer to the offer has no effect on what the tour does afterwards.

I also sharpen the existing accept path slightly. After the positive click and idle, it now asserts `offer.isShowing()` is false. Without it, a dialog that sends the broadcast but stays on screen would pass. With both tests asserting the offer closes, the two answers are checked the same way.

As examples of values, take the back dialog. Today, one back press gives `isFinishing()` equal to false, positive then gives true, and that is all that is checked. With the new lines, back plus negative gives false from `isFinishing()`, false from `isShowing()` on the captured dialog and null from `nextStarted()`. A second back plus positive then gives true as before. For the signature, today "Tom" is typed and confirmed, giving the summary "Tom". Now "Jerry" is typed into the reopened dialog and cancelled. The summary and text must both remain "Tom", and the send screen content stays "Merry Christmas ~Tom".

Finally, the file's header comment and the class comment describe what these tests do. I extend both with one sentence saying that confirmations are answered both ways and that declining must leave the screen and the saved choices untouched. I add no imports, since `AlertDialog`, `ShadowDialog`, `RuntimeEnvironment`, `ViewPager`, `assertNull` and `assertFalse` are all already imported. No existing assertion is dropped or loosened, and the existing test names stay as they are.

@@ -3,8 +3,10 @@
  * Phone. Phone starts each activity from the intent the app sent and records the intents the app
  * asks to start. Each test starts a screen with Phone.start and acts on its views. It runs the
  * main looper with Phone.idle where a click posts work, then reads Phone.nextStarted to check
- * where the app went. setUp resets Phone's stores and database before every test, so no test
- * relies on another's data.
+ * where the app went. Where a screen asks for confirmation, the declining button is clicked as
+ * well as the accepting one, and declining must leave the screen and the saved choices as they
+ * were. setUp resets Phone's stores and database before every test, so no test relies on
+ * another's data.
  */
 package com.talmevio.wishsms2x;
 
@@ -46,7 +48,8 @@
 import java.util.List;
 
 /**
- * The main screen, and the settings, help, about and feature tour screens its menus open.
+ * The main screen, and the settings, help, about and feature tour screens its menus open. Their
+ * confirm and edit dialogs are answered both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -81,6 +84,15 @@
 		Field field = activity.findViewById(id).getClass().getDeclaredField("activePage");
 		field.setAccessible(true);
 		return field.getInt(activity.findViewById(id));
+	}
+
+	/**
+	 * Clicks one button of the dialog shown last, then runs the looper. The dialog dismisses
+	 * itself through a posted message, so without idle it would still report itself showing.
+	 */
+	private static void answerLatestDialog(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Phone.idle();
 	}
 
 	@Test
@@ -147,8 +159,16 @@
 		bar.getChildAt(bar.getChildCount() - 1).performClick();
 		assertEquals("action_wishsms_help", Phone.nextStarted().getAction());
 
-		// Back does not finish at once. It shows a confirm dialog, and the activity finishes only
-		// after that dialog's positive button is clicked and the looper has run.
+		// Back does not finish at once. It shows a confirm dialog. Declining it closes the dialog,
+		// leaves the main screen open and starts nothing, so a second back must ask again.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(Phone.nextStarted());
+		// The activity finishes only after the positive button is clicked and the looper has run.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(main.isFinishing());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -183,8 +203,21 @@
 		assertEquals("Large", size.getSummary());
 		assertEquals("Tom", signature.getSummary());
 
-		// The chosen size must reach other screens. A search result's label must be 21 scaled
-		// pixels, converted with scaledDensity and compared to within 0.01.
+		// Cancelling a dialog keeps the saved choice. The size dialog is reopened and cancelled,
+		// and the size stays Large.
+		rows.performItemClick(null, 1, 1);
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Large", size.getSummary());
+		// The signature dialog is reopened with new text typed in, then cancelled. Neither the
+		// summary nor the stored text may pick up the typed text.
+		rows.performItemClick(null, 3, 3);
+		signature.getEditText().setText("Jerry");
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Tom", signature.getSummary());
+		assertEquals("Tom", signature.getText());
+
+		// The size that survived the cancel must reach other screens. A search result's label must
+		// be 21 scaled pixels, converted with scaledDensity and compared to within 0.01.
 		SearchSmsActivity search = Phone.start(new Intent("action_wishsms_search_sms"));
 		((TextView) search.findViewById(R.id.sms_search_input)).setText("mistletoe");
 		search.findViewById(R.id.searchbutton).performClick();
@@ -193,8 +226,8 @@
 		TextView row = (TextView) search.getListView().getChildAt(0).findViewById(R.id.labelView);
 		assertEquals(21 * search.getResources().getDisplayMetrics().scaledDensity, row.getTextSize(), 0.01);
 
-		// With task type 0, the send screen shows the passed content with the saved signature
-		// appended after a space and a tilde.
+		// With task type 0, the send screen shows the passed content with the saved signature,
+		// still Tom after the cancel, appended after a space and a tilde.
 		Activity send = Phone.start(new Intent("action_wishsms_send_sms").putExtra("bunlde_key_send_task_type", 0)
 				.putExtra("bundle_key_wish_sms_send_content", "Merry Christmas"));
 		assertEquals("Merry Christmas ~Tom", ((TextView) send.findViewById(R.id.msg)).getText().toString());
@@ -264,6 +297,7 @@
 		// resolve to the splash activity.
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.idle();
+		assertFalse(offer.isShowing());
 		Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
 		Intent opens = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -288,4 +322,36 @@
 		assertTrue(tour.isFinishing());
 		assertFalse(AppUtils.isVersionChanged(tour, AppUtils.getAppVersionCode(tour)));
 	}
+
+	@Test
+	public void launchTourWithTheShortcutDeclinedSendsNoShortcutAndStillOpensMain() throws Exception {
+		// Declining the offer only closes it. The tour stays open, starts nothing and sends no
+		// INSTALL_SHORTCUT broadcast. Other broadcasts are not ruled out.
+		Activity tour = Phone.start(new Intent("action_wishsms_feature_showing"));
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertFalse("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction()));
+		}
+		assertFalse(tour.isFinishing());
+		assertNull(Phone.nextStarted());
+
+		// The tour is still on its first page after the answer.
+		ViewPager pager = (ViewPager) tour.findViewById(R.id.feature_pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, activePage(tour, R.id.page_indicator));
+
+		// The rest of the tour does not depend on the answer. The last button still shows, opens
+		// the main screen, finishes the tour and records the version.
+		pager.setCurrentItem(6);
+		Phone.idle();
+		View last = lastButton(pager);
+		assertEquals(View.VISIBLE, last.getVisibility());
+		last.performClick();
+		assertEquals("action_wishsms_main", Phone.nextStarted().getAction());
+		assertTrue(tour.isFinishing());
+		assertFalse(AppUtils.isVersionChanged(tour, AppUtils.getAppVersionCode(tour)));
+	}
 }
